When the workspace is incompatible and the user presses "Download" in the dialog, a page is opened but the dialog itself does not change. It still offers the same message and the same "Download" button, so the user cannot tell whether the press worked or what to do next.

After the first press, the dialog should keep its reason and add what to do next, including what to do if the page did not appear. The button should then read "Open page again". What the user sees before that press, and how "Close" behaves, must stay as they are.

The dialog has two actions, "Download" and "Close". In `onAction`, a result whose type is `AlertDialogActionType.Confirm` opens a page through `windowManager().openUrl`, and every other result sets `windowResult` to `DockWindowResult.EXIT`. The comment in the confirm branch says that `windowResult` is left unchanged on purpose, so the window stays open after the page is opened.

The gap follows from that choice. The confirm branch writes no state at all, so nothing in the composition depends on the press. The dialog always receives the same `message` and an action built from the fixed label "Download". If the browser opens behind the window, or does not open, the user sees exactly what was there before the press. Nothing explains that the next step is to install the other version and connect from it.

I want the composition to remember one fact: whether the page has been requested from this dialog. A boolean state beside `windowResult`, created with the same `state { ... }` call and read with the same `read(...)`, is enough. I read it at the top of `incompatibleShipView` and let the dialog's lambdas capture the plain value, so `onAction` only has to write the state. Another `DockWindowResult` value would be the wrong place for this fact, because any value other than `INITIAL` completes `incompatibleShip.deferred`. The press must not do that while the user is still reading the dialog.

Closing the window right after the page opens would also remove the stale dialog, but it would contradict the existing comment and take away the chance to retry. So I keep the window open and make the content useful. The reason stays on top, because it explains why a download is needed, and the next steps follow after a blank line. The wording says that the page "should now be open", not that it is open, because the code here does not check any result from `openUrl`. The label "Open page again" appears both on the button and inside the text, so I keep it in one constant to stop the two from drifting apart.

Two cases show the difference. Before any press, the flag is `false`: the message function returns the reason untouched and the label is "Download", which is what the dialog shows today. After one press, the present code still passes the same message and "Download". With the flag at `true`, the dialog gets the reason, a blank line and two lines of next steps, and the label becomes "Open page again". In both versions `windowResult` is still `INITIAL` at that point, so the deferred is not completed by the press.

A second press arrives with the new label, but the branch compares `result.type` and not the text, so it still opens the page and sets the flag to `true` again, which changes nothing further. "Close" sets `EXIT` whether or not the page was opened. I write the flag after `openUrl`, so if that call throws, the dialog does not claim that a page should be open. The flag probably lives as long as `windowResult` does, since both come from the same call, so a newly shown view should start with "Download" again.

Two comments need care. The one in `onAction` says that any result other than "Download" closes the window, which stops being accurate once the confirm button can carry another label, so it should speak of the confirm action. The header describes the buttons in the same terms and should mention the follow-up content. The signature of `incompatibleShipView` does not change, so callers need no adjustment.

A test should pin the first display exactly: the unchanged message and the "Download" label. It should then trigger the confirm action and check that the reason is still present, that the next steps follow it, that the label is "Open page again", and that the deferred is not complete. Finally, it should trigger "Close" both with and without an earlier confirm, and check that the deferred completes each time. It still has to be checked by eye that `alertDialog` renders the line breaks and has room for the longer text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dock window whose only content is an alert dialog saying the remote workspace is
  * incompatible, and completes the incompatible ship's deferred once the window result leaves
- * INITIAL. The dialog's buttons drive that result: Download opens a page and leaves the window
- * open, while any other action sets EXIT, and the next read of that state completes the deferred.
+ * INITIAL. The dialog's buttons drive that result: the confirm action opens the download page and
+ * leaves the window open, while any other action sets EXIT, and the next read of that state
+ * completes the deferred. Once the page has been opened, the dialog also lists the next steps and
+ * its confirm button offers to open the page again.
  */
 package fleet.supervisor.impl.dockui
 
@@ -22,11 +24,32 @@
 import elnovia.windowManagement.extensions.openUrl
 import elnovia.windowManagement.extensions.windowManager
 
+// Used both as the button label and in the text that refers to that button.
+private const val OPEN_PAGE_AGAIN = "Open page again"
+
+/**
+ * Returns the text of the dialog: only [reason] at first, and [reason] followed by the next steps
+ * once the download page has been opened.
+ */
+private fun incompatibleShipMessage(reason: String, downloadPageOpened: Boolean): String {
+    if (!downloadPageOpened) return reason
+
+    val nextSteps = """
+        The download page should now be open in your browser. If it is not, choose "$OPEN_PAGE_AGAIN".
+        Once the compatible version is installed, close this window and connect again from that version.
+    """.trimIndent()
+    return "$reason\n\n$nextSteps"
+}
+
 @Composable
 fun ElnoviaContext.incompatibleShipView(incompatibleShip: IncompatibleShip) {
     // The same state is handed to dockWindow and is also written by the dialog's non-confirm
     // branch.
     val windowResult = state { DockWindowResult.INITIAL }
+
+    // Kept apart from windowResult, because any change of that state completes the deferred.
+    val downloadPageState = state { false }
+    val downloadPageOpened = read(downloadPageState)
 
     // This check is repeated on every recomposition, not only on the first change away from
     // INITIAL.
@@ -48,20 +71,24 @@
             withModifier(Modifier.matchParentSize()) {
                 alertDialog(
                     title = "Can't connect to remote Fleet",
-                    message = message,
+                    message = incompatibleShipMessage(message, downloadPageOpened),
                     null,
                     onAction = { _, result ->
-                        // Any result other than "Download" closes the window
+                        // Any result other than the confirm action closes the window
                         if (result.type == AlertDialogActionType.Confirm) {
                             // Leaves windowResult unchanged, so the window stays open after the
                             // page is opened.
                             windowManager().openUrl("https://jetbrains.com/fleet")
+                            // Switches the dialog to the next steps.
+                            downloadPageState.set(true)
                         } else {
                             windowResult.set(DockWindowResult.EXIT)
                         }
                     },
                     actions = *arrayOf(
-                        AlertDialogAction.Confirm("Download"),
+                        AlertDialogAction.Confirm(
+                            if (downloadPageOpened) OPEN_PAGE_AGAIN else "Download"
+                        ),
                         AlertDialogAction.Cancel("Close"),
                     )
                 )
